When the center_toolbar_title resource is true, this toolbar centres the title but leaves the subtitle where the stock toolbar puts it. A screen that shows both a title and a subtitle ends up with the title in the middle of the bar and the subtitle still at the start edge, which looks broken. The subtitle should follow the same setting as the title: with centring on, setting a subtitle by resource id or by text should centre it too. With centring off, nothing should change. The file's description should say that the subtitle is covered.

Today the class reads the center_toolbar_title boolean once, in init, and keeps it in centerTitle. Both setTitle overrides call the parent and then alignTitle. When the flag is set, alignTitle fetches the parent's private mTitleTextView through getTitleTextView and gives it wrap-content layout params with Gravity.CENTER. Nothing in the class ever touches the subtitle, so setSubtitle goes straight to the parent and the subtitle view keeps whatever params the parent gives it. The flag is named for the title, but in practice it means "centre the toolbar text", and a half-centred header is the gap I want to close.

The subtitle needs the same treatment as the title. The parent keeps it in a private field, mSubtitleTextView, next to mTitleTextView. I do not want to copy the reflection block and the layout block a second time, so I pull both apart. Fetching a private TextView field by name becomes one private helper. getTitleTextView keeps its name and protected signature but passes "mTitleTextView" to that helper, and a new getSubtitleTextView passes "mSubtitleTextView". The part that builds the centred LayoutParams and applies them moves into centerTextView, which takes any TextView and does nothing for null. alignTitle keeps its name and its check on centerTitle and now calls centerTextView on the title view. A matching alignSubtitle does the same for the subtitle. alignTitle and getTitleTextView are protected, so a subclass may override or call them. Keeping their names and what they do means such code keeps working.

I could also add a second resource just for the subtitle, but I don't think that is worth it. Nobody would want a centred title over a subtitle left at the start edge, and a second resource would have to be defined in every resource set that defines the first one. Reusing centerTitle keeps the configuration surface the same. I also keep the design of running the alignment after the parent has done its work, in overrides of both setSubtitle overloads. The parent creates the subtitle view lazily the first time a non-empty subtitle is set, so the field only holds a view after super.setSubtitle has returned. Reading it before that call would find null the first time.

The parent probably routes setSubtitle(int) through setSubtitle(CharSequence), the same way it probably does for the title. If so, a resource-id call runs alignSubtitle twice. That is harmless: the second pass builds the same params again. The title path already behaves like this, so I am not making anything worse. If the subtitle is cleared, the parent probably detaches the view but the field keeps pointing at it. Setting params on a detached view does nothing visible, and the view carries centred params when it comes back.

Error handling keeps its current shape. The field lookup catches any exception, prints the stack trace and returns null. centerTextView wraps the layout change in the same try/catch that alignTitle had, so a missing field or a failure while setting params leaves the default layout. That is what the file's header comment promises. I update that comment, because it currently says only the title is re-centred and only mTitleTextView is reached by reflection. It should name both setSubtitle and mSubtitleTextView.

Take two examples. With center_toolbar_title true, a call to setSubtitle("Step 2") currently leaves the subtitle view with the parent's params, at the start edge, while the title sits centred. Under the new code the same call ends with the subtitle view holding WRAP_CONTENT by WRAP_CONTENT params with gravity Gravity.CENTER, exactly what the title gets. With the resource false, setSubtitle(R.string.something) does nothing extra before or after, because alignSubtitle returns at once when centerTitle is false. setTitle gives the same result as before in both cases.

No caller needs to change. The public surface only grows by two setSubtitle overrides with the parent's signatures, and every existing setTitle and setSubtitle call compiles and behaves as before, apart from the subtitle now being centred when the flag says so.

A test, probably instrumented since it needs real resources, should inflate the toolbar with the resource true and set a subtitle both by text and by id. It should then check that the subtitle view's layout params carry gravity Gravity.CENTER. With the resource false, it should check that the subtitle's params are whatever the parent assigned. It should also check that setting the title still centres the title, to show the shared helper did not change that path.

@@ -1,8 +1,8 @@
 /*
  * Extends the AndroidX toolbar so that, when the center_toolbar_title boolean resource is true,
- * each setTitle call re-centres the title text view. The view is reached by reflection on the
- * parent's private mTitleTextView field. Any reflection failure is printed and leaves the default
- * layout.
+ * each setTitle call re-centres the title text view and each setSubtitle call re-centres the
+ * subtitle text view. The views are reached by reflection on the parent's private mTitleTextView
+ * and mSubtitleTextView fields. Any reflection failure is printed and leaves the default layout.
  */
 package com.galdato.serenity4.app.toolbar;
 
@@ -47,44 +47,69 @@
     {
         if (centerTitle)
         {
-            try
+            centerTextView(getTitleTextView());
+        }
+    }
+
+
+    protected void alignSubtitle()
+    {
+        if (centerTitle)
+        {
+            centerTextView(getSubtitleTextView());
+        }
+    }
+
+
+    protected void centerTextView(TextView view)
+    {
+        try
+        {
+            if (view != null)
             {
-                TextView title = getTitleTextView();
-
-                if (title != null)
-                {
-                    // The unqualified LayoutParams is the toolbar's own nested class, which
-                    // extends ActionBar.LayoutParams, so the assignment compiles. Centre gravity
-                    // places the title in the middle of the bar.
-                    ActionBar.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER;
-                    title.setLayoutParams(layoutParams);
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                // The unqualified LayoutParams is the toolbar's own nested class, which
+                // extends ActionBar.LayoutParams, so the assignment compiles. Centre gravity
+                // places the view in the middle of the bar.
+                ActionBar.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.CENTER;
+                view.setLayoutParams(layoutParams);
             }
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    protected TextView getSubtitleTextView()
+    {
+        return getTextViewField("mSubtitleTextView");
     }
 
 
     protected TextView getTitleTextView()
     {
-        TextView title = null;
+        return getTextViewField("mTitleTextView");
+    }
+
+
+    private TextView getTextViewField(String name)
+    {
+        TextView view = null;
 
         try
         {
-            Field titleField = androidx.appcompat.widget.Toolbar.class.getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
-            title = (TextView)titleField.get(this);
+            Field field = androidx.appcompat.widget.Toolbar.class.getDeclaredField(name);
+            field.setAccessible(true);
+            view = (TextView)field.get(this);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return title;
+        return view;
     }
 
 
@@ -110,4 +135,21 @@
         super.setTitle(title);
         alignTitle();
     }
+
+
+    @Override
+    public void setSubtitle(int resId)
+    {
+        super.setSubtitle(resId);
+        // The parent creates the subtitle view lazily, so alignment must run after it.
+        alignSubtitle();
+    }
+
+
+    @Override
+    public void setSubtitle(CharSequence subtitle)
+    {
+        super.setSubtitle(subtitle);
+        alignSubtitle();
+    }
 }
